Whenever the navigation SDK hands the driver app a batch of backup routes during a passenger trip, every route that still exists in the current navigation gets uploaded as a candidate. There is no way to limit how many are reported, so the passenger side can receive a long list of alternatives that clutters route selection and costs an upload per change. Integrators should be able to set an upper bound on how many backup routes each batch reports, with no limit by default so existing behaviour is unchanged. Routes beyond the bound should be left out, and the omission should be logged.

In updateBackupPath, once the pause, listener and order-state checks pass, every NaviPath in the batch whose id SelectBackupPathUtil.findPathIndex finds in the AMapNavi instance goes into realPaths. Only then is realPaths compared with backupPathIds. That comparison either removes everything, keeps the first path and removes the rest, or passes all of realPaths to RouteReporter2.uploadCandidateRoutes. Nothing along this path caps the size of realPaths, so the number of candidates sent to the passenger is whatever the navigation engine offers. The only knob the uploader has today is the pause flag, which SctxUtil drives from the order's customerSelectRoute setting.

I want a second knob next to it: a maximum number of backup paths per batch. I'll use an int field, maxBackupPaths, with a getter and a setter. Zero means no limit, and that is the default, so an uploader built the way SctxUtil builds it today behaves exactly as before. The setter turns negative values into 0 so there is only one way to say "unlimited". A setter fits better than a constructor argument because the class already uses the same pattern with setUploadPaused, and SctxUtil configures the instance right after creating it.

The cut belongs right after the filtering loop and before the "备选路线条数" log. That way the logged count, the branch choice and the upload all see the same reduced list. I keep the first maxBackupPaths entries in the order the callback delivered them. The SDK presumably orders alternatives meaningfully, and the keep-one branch already treats realPaths.get(0) as the path that matters, so keeping the head of the list agrees with that. The cut paths are logged by id under backupPathTag so a dropped route can be traced. I copy the sublist into a new ArrayList instead of keeping a view, so nothing later depends on a view of a list that is discarded.

One alternative is to filter inside the loop, skipping paths once the count is reached. But the loop also sets hasCurrentPath, and that flag decides whether AskChangeRouteUtil.dismissRemindDialog runs. I don't want the cap to change dialog behaviour: the dialog is about what the navigation engine offers, not about what gets uploaded. So the loop stays untouched and the cut happens afterwards. The downside is that a path matching AskChangeRouteUtil.currentPathId can be cut while the dialog stays open. I accept that as the consequence of a cap the integrator chose, and a comment at that spot says the dialog check has already looked at the whole batch.

The cap affects branch selection through realPaths.size(). Take backupPathIds [11, 12, 13] and a batch whose kept paths are 11, 12, 13, with the limit 1. Today, backupPathIds.size() > realPaths.size() is 3 > 3, false, and realPaths.size() == 1 is false, so all three go up as a full upload. With the cap, realPaths is [11], its size is 1 and backupPathIds contains "11", so the keep-one branch runs: remove [12, 13], save [11]. That is exactly what a cap of 1 should mean. In a second case, backupPathIds is empty, the batch keeps 21, 22 and 23, and the limit is 2. Today the full upload sends all three. With the cap it sends [21, 22] and logs 23 as ignored.

Edge cases: an empty or null batch leaves realPaths empty, and the guard realPaths.size() > maxBackupPaths is false, so the remove-all and empty full-upload paths are unchanged. With the limit at 0, the guard's maxBackupPaths > 0 is false and nothing changes. removeAllBackupPaths does not look at realPaths, so the cap does not touch it. A new limit takes effect with the next batch; routes already reported stay until that batch arrives, and the setter's comment says so.

Besides the new field, the accessors and the cut, the class header comment describes the flow of updateBackupPath. It has to mention that kept paths are trimmed to the configured maximum before the comparison with backupPathIds, or it would be wrong.

A test should pin down four things. A limit of 0 leaves a three-path batch fully uploaded. A limit of 2 passes the first two kept paths, in order, to the full upload. A limit of 1 together with a matching previously reported id selects the keep-one branch. A negative value passed to the setter reads back as 0. It should also check that dismissRemindDialog still depends on the whole batch when the current path falls beyond the limit.

@@ -3,7 +3,8 @@
  * backup routes into a candidate-route upload through RouteReporter2. A batch is ignored while
  * uploads are paused, when NaviState.naviListener is null, or when its order state is not 3.
  * Otherwise the paths are filtered against the AMapNavi instance, the ask-change-route remind
- * dialog may be dismissed, and the kept paths are compared with backupPathIds to choose between
+ * dialog may be dismissed, the kept paths are cut to maxBackupPaths when a limit is set, and
+ * they are then compared with backupPathIds to choose between
  * removing all, keeping one, or a full upload. updateBackupPath cancels any unfinished earlier
  * upload before starting a new one, and every upload handle is stored in updateSubscription.
  */
@@ -69,6 +70,12 @@
     private boolean uploadPaused = false;
 
     /**
+     * Upper bound on how many backup routes one updateBackupPath call reports; 0 means no limit.
+     * Paths past the bound are dropped in the order the navigation callback delivered them.
+     */
+    private int maxBackupPaths = 0;
+
+    /**
      * Removes every id in backupPathIds with one upload call; the ids are copied into removeIds so
      * the remove list is a separate list from the backupPathIds passed beside it. It does not
      * check uploadPaused or the order state, and an IOException is only printed.
@@ -83,6 +90,18 @@
         }
     }
 
+
+    public int getMaxBackupPaths() {
+        return maxBackupPaths;
+    }
+
+    /**
+     * Sets the limit used from the next updateBackupPath call on; 0 or a negative value turns it
+     * off. Routes already reported are not touched until the next batch arrives.
+     */
+    public void setMaxBackupPaths(int maxBackupPaths) {
+        this.maxBackupPaths = maxBackupPaths < 0 ? 0 : maxBackupPaths;
+    }
 
     public boolean isUploadPaused() {
         return uploadPaused;
@@ -394,6 +413,16 @@
             }
         } else {
             LogFacade.error(backupPathTag, "备选路线回调为空");
+        }
+        // Only the first maxBackupPaths kept paths go on to the upload; the remind dialog check
+        // above has already looked at the whole batch.
+        if (maxBackupPaths > 0 && realPaths.size() > maxBackupPaths) {
+            List<String> droppedIds = new ArrayList<>();
+            for (NaviPath dropped : realPaths.subList(maxBackupPaths, realPaths.size())) {
+                droppedIds.add("" + dropped.getPathId());
+            }
+            realPaths = new ArrayList<>(realPaths.subList(0, maxBackupPaths));
+            LogFacade.error(backupPathTag, "备选路线超过上限" + maxBackupPaths + "，忽略:" + JSON.toJSONString(droppedIds));
         }
         // When naviPaths is null or empty, or no path matches, realPaths is empty: the paths reported
         // before are all removed, or, with none reported, the full upload sends an empty list.
